Changing the locale on a FormattingParams builder leaves the number, integer, date and date-time formats tied to the old locale. Callers who switch locale must rebuild all four formats by hand. We want a one-call way to reset them to the current locale's standard formats.

The factory that takes a URL and a Locale derives the four default formats once, from that locale. It uses the plain number and integer instances and the MEDIUM localized date and date-time styles. `withFormattingLocale` only swaps the `formattingLocale` field, and its comment says the derived formats stay unless set again. A builder obtained through `toBuilder()` or the Locale-based factory, then moved to another locale, keeps formatting numbers and dates the old way. Take a builder created with `Locale.GERMANY` and then given `withFormattingLocale(Locale.US)`. Its decimal format still turns 1234.5 into "1.234,5".

Changing `withFormattingLocale` to re-derive the formats itself is not an option. That would silently overwrite formats a caller set explicitly. It would also contradict the documented behaviour that callers may rely on. Instead I add a separate builder method, `withLocaleDefaultFormats()`, that recomputes all four formats from the builder's current locale. It uses exactly the same calls the factory uses, so "default" means the same thing in both places. The caller decides when to apply it. After the same `Locale.US` switch followed by this call, the decimal format gives "1,234.5". The date format becomes the US MEDIUM style, for example "Jan 5, 2024", instead of the German "05.01.2024".

Edge cases. The method overwrites any formats the caller set earlier, so it should be called before custom formats are applied. The javadoc says so. The builder stays unchecked until build(). A null locale previously passed to `withFormattingLocale` makes `NumberFormat.getNumberInstance` throw a NullPointerException here, and that is acceptable. The page numbering algo, watermark, outline text and post-processors are left alone. Two comments need updating: the one on `withFormattingLocale` and the one on the factory that says formats are computed once. Both should point to the new method.

A test should build from `Locale.GERMANY`, switch to `Locale.US`, and check two things. Without the call, the decimal format still yields "1.234,5". With it, the result is "1,234.5". A second test should confirm that an explicitly set integer format is replaced when the new method runs after it.

@@ -57,7 +57,8 @@
 	/**
 	 * Defaults are taken from the locale: plain number and integer formats, MEDIUM date and
 	 * date-time styles, an empty watermark and outline text, and an empty mutable post-processor
-	 * list. They are computed once here, so a later withFormattingLocale does not change them.
+	 * list. They are computed once here, so a later withFormattingLocale does not change them;
+	 * Builder.withLocaleDefaultFormats derives them again from the builder's current locale.
 	 */
 	public static FormattingParams.Builder newBuilder(
 		@NonNull URL templateURL, @NonNull Locale formattingLocale) {
@@ -203,13 +204,27 @@
 
 		/**
 		 * Only the locale is replaced. Formats already derived from the old locale stay as they
-		 * are unless set again.
+		 * are unless set again, either one by one or through withLocaleDefaultFormats.
 		 */
 		public @NonNull Builder withFormattingLocale(@NonNull Locale val) {
 			this.formattingLocale = val;
 			return this;
 		}
 
+		/**
+		 * Replaces the decimal, integer, date and date-time formats with the defaults of the
+		 * current formatting locale, the same ones newBuilder(URL, Locale) derives. Formats set
+		 * earlier are overwritten, so call it before setting custom formats.
+		 */
+		public @NonNull Builder withLocaleDefaultFormats() {
+			Locale locale = this.formattingLocale;
+			this.defaultDecimalFormat = NumberFormat.getNumberInstance(locale);
+			this.defaultIntegerFormat = NumberFormat.getIntegerInstance(locale);
+			this.defaultDateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
+			this.defaultDateTimeFormat = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(locale);
+			return this;
+		}
+
 		public @NonNull Builder withDefaultDecimalFormat(@NonNull NumberFormat val) {
 			this.defaultDecimalFormat = val;
 			return this;
